The base class for currency supports can only check one transaction currency at a time for being user defined. Someone with a whole set has to loop, and the first unsuitable currency ends the loop, so the others surface one by one on later attempts. We want to check several currencies in one go and get a single error naming every rejected one, in the order given. It should also be possible to just ask which of them are not user defined, without an error. The existing single check must keep its behaviour and message.

The present check, checkUserDefinedTransactionCurrency, takes exactly one TransactionCurrency, asks it isUserDefinedTransactionCurrency and throws an IllegalArgumentException when the answer is no. For one value that is all that is needed. The message carries the currency's name, so whoever reads it knows which value to replace.

The weakness shows as soon as there is more than one currency to judge. The only way to use this method on a set is to call it in a loop, and the throw leaves that loop at the first bad entry. The message then speaks of one currency although several may be wrong. Someone correcting input fixes that one, tries again and meets the next.

Take four currencies named EUR_LOCAL, GROUP_A, USD_PLAN and GROUP_B, where the two GROUP ones are not user defined. Looping over the present method passes EUR_LOCAL, then throws "Given transaction currency 'GROUP_A' is not user defined!" and never reaches GROUP_B. With the new checkUserDefinedTransactionCurrencies the same four give one exception reading "Given transaction currencies 'GROUP_A', 'GROUP_B' are not user defined!". Both facts arrive together, in the order in which the caller supplied the currencies.

The second half of the wish is to ask without failing. A caller that wants to mark unsuitable entries, or leave them out, should not have to catch an exception and pick names out of its text. So I separate finding from rejecting: findNotUserDefinedTransactionCurrencies walks the input and returns the offending currencies as a list, and the plural check calls it and throws only if that list is not empty. The condition for several currencies then lives in one loop, and the query and the check cannot disagree about what counts as rejected.

I considered having the plural check call the single one for each element, catch its exception and gather the messages. That would use exceptions for ordinary flow and produce a string of complete sentences instead of one readable statement. It would also leave the query without a clean basis, since an exception holds text and not the TransactionCurrency itself. Collecting the objects first is simpler and serves both uses.

Another option is to turn the existing method into a varargs method. I do not want that. CustomDefaultTransactionCurrencySupport already calls checkUserDefinedTransactionCurrency, and changing its parameter to an array alters the compiled signature that such code is linked against. A separate plural name leaves the old signature alone and makes the intent clear where it is called.

The wording needs one home, otherwise the singular and plural texts drift apart. I put it in a private helper, createNotUserDefinedException, which receives the rejected currencies and returns the exception for the caller to throw. The single check passes it a one-element list. With one entry the helper produces the singular sentence, so a currency named GROUP_A still yields "Given transaction currency 'GROUP_A' is not user defined!", character for character what the present concatenation gives. The exception type stays IllegalArgumentException too. The one thing that differs is that the top frame of the stack trace becomes the helper, which I accept.

The choice between singular and plural depends on how many currencies are rejected, not on how many were passed. If three are given and only one fails, the plural check says the same sentence as the single check would for that currency. That reads correctly and means there is no third form of the message to keep in mind.

An empty input deserves a decision. With nothing to look at, the query returns an empty list and the check passes. That matches what a loop over the present method does with no elements, and a caller that insists on at least one currency has a different rule to enforce. I state this in the Javadoc so that nobody has to work it out from the loop.

If the same currency is supplied twice, it is reported twice. Removing repeats would need a notion of equality for TransactionCurrency, and I would have to check what equals means for those objects before relying on it. Keeping the list as a plain filter of the input avoids the question, and the documented rule stays short: same order, repeats included. A set passed by the caller has no repeats anyway.

For the parameter I take Iterable with a wildcard bound on TransactionCurrency rather than List or Collection. The code needs nothing beyond one pass, so lists, sets and collections of a subtype are all acceptable. The input is walked only once, because the message is built from the collected list and not from the original argument, so a source that can be iterated only a single time works as well. The returned list is a fresh ArrayList, which the caller may change without affecting what was passed in.

Both new public methods are static, like the check they accompany. They depend on nothing but the currencies handed to them, they neither read nor write the owner, and they introduce no field. That matters in this class, because its fields are addressed by index and a further one would shift what subclasses count from. The new code therefore sits before the field section and leaves it alone. The header comment speaks of a static check for transaction currencies and would be incomplete afterwards, so it has to mention the plural check and the query, and the class Javadoc can point to them too.

A test should pin the messages exactly, since they are the visible result. Worth covering are a single rejected currency through both checks with identical text, two rejected among accepted ones with both names in input order, and all accepted or an empty input passing silently. For the query, I would assert that it returns the rejected objects themselves, in order and with a repeated one appearing twice, and that it never throws for a currency that is merely not user defined. Simple stubs answering isUserDefinedTransactionCurrency and getNameAsString should probably suffice, as the static methods touch nothing else on the currency.

@@ -3,8 +3,9 @@
  * and writing it through the transaction's change manager. The owner is written once at
  * construction under the current transaction, and getOwner reads it back under whichever
  * transaction is current. The indexed _ln_ accessors expose this single field at index 0, and a
- * subclass numbers its own fields after it. A static check rejects transaction currencies that are
- * not user defined.
+ * subclass numbers its own fields after it. Static checks reject transaction currencies that are
+ * not user defined, either a single one or several at once, and a static query returns the
+ * currencies that such a check would reject.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.base_module.inner_support.currencysupport;
 
@@ -12,6 +13,10 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.currencysupport.CurrencySupport;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ln.imdb.persistent.LogConstructorElement;
 import ln.imdb.snapshot.api.DefaultObjectGraphMember;
 import ln.imdb.snapshot.api.InstanceConstructorElement;
@@ -19,7 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Abstract base class for entities that shall support currencies
+ * Abstract base class for entities that shall support currencies.
+ * <p>
+ * Transaction currencies can be checked for being user defined one by one with
+ * {@link #checkUserDefinedTransactionCurrency(TransactionCurrency)} or together with
+ * {@link #checkUserDefinedTransactionCurrencies(Iterable)}.
  */
 public abstract class AbstractCurrencySupport extends ln.imdb.persistent.DefaultPersistentObject
 		implements CurrencySupport, DefaultObjectGraphMember {
@@ -42,17 +51,71 @@
 	}
 
 	/**
-	 * Checks that the given transaction currency is user defined.
+	 * Checks that the given transaction currency is user defined. Use
+	 * {@link #checkUserDefinedTransactionCurrencies(Iterable)} to check several currencies and have
+	 * all rejected ones reported together.
 	 *
 	 * @param transactionCurrency transaction currency to check
+	 * @throws IllegalArgumentException if the transaction currency is not user defined
 	 */
 	public static void checkUserDefinedTransactionCurrency(
 			final @NotNull TransactionCurrency transactionCurrency) {
 		if (!transactionCurrency.isUserDefinedTransactionCurrency()) {
-			// The message names the currency by its name string to identify the rejected value.
-			throw new java.lang.IllegalArgumentException(
-					"Given transaction currency '" + transactionCurrency.getNameAsString() + "' is not user defined!");
-		}
+			throw createNotUserDefinedException(Collections.singletonList(transactionCurrency));
+		}
+	}
+
+	/**
+	 * Checks that all given transaction currencies are user defined. All currencies are examined
+	 * before the check fails, so the exception names every rejected currency and not only the first
+	 * one. The check passes if no currencies are given.
+	 *
+	 * @param transactionCurrencies transaction currencies to check
+	 * @throws IllegalArgumentException if at least one transaction currency is not user defined
+	 */
+	public static void checkUserDefinedTransactionCurrencies(
+			final @NotNull Iterable<? extends TransactionCurrency> transactionCurrencies) {
+		final List<TransactionCurrency> rejectedCurrencies =
+				findNotUserDefinedTransactionCurrencies(transactionCurrencies);
+		if (!rejectedCurrencies.isEmpty()) {
+			throw createNotUserDefinedException(rejectedCurrencies);
+		}
+	}
+
+	/**
+	 * Finds those of the given transaction currencies that are not user defined.
+	 *
+	 * @param transactionCurrencies transaction currencies to examine
+	 * @return new list of the currencies that are not user defined, in the given order and including
+	 *         repeated ones; empty if all currencies are user defined
+	 */
+	public static @NotNull List<TransactionCurrency> findNotUserDefinedTransactionCurrencies(
+			final @NotNull Iterable<? extends TransactionCurrency> transactionCurrencies) {
+		final List<TransactionCurrency> notUserDefined = new ArrayList<>();
+		for (final TransactionCurrency transactionCurrency : transactionCurrencies) {
+			if (!transactionCurrency.isUserDefinedTransactionCurrency()) {
+				notUserDefined.add(transactionCurrency);
+			}
+		}
+		return notUserDefined;
+	}
+
+	private static java.lang.IllegalArgumentException createNotUserDefinedException(
+			final @NotNull List<TransactionCurrency> rejectedCurrencies) {
+		// The message names each currency by its name string to identify the rejected values.
+		final StringBuilder names = new StringBuilder();
+		for (final TransactionCurrency rejectedCurrency : rejectedCurrencies) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(rejectedCurrency.getNameAsString()).append("'");
+		}
+		if (rejectedCurrencies.size() == 1) {
+			return new java.lang.IllegalArgumentException(
+					"Given transaction currency " + names + " is not user defined!");
+		}
+		return new java.lang.IllegalArgumentException(
+				"Given transaction currencies " + names + " are not user defined!");
 	}
 
 	//@fields start
